Photos picked from the gallery are handled very differently from camera captures. The whole picture is decoded at full size just to show the preview, which can exhaust memory on large phone photos. Then the original bytes are copied untouched into img.jpg and uploaded, whatever their format or size. Picked photos should instead be read at a bounded size and turned upright. They should be stored and uploaded as JPEG, the same way camera shots are, so uploads stay reasonably small and previews cannot crash the screen. A photo that cannot be read should tell the user so.

Today the CHOOSE_PIC branch of onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. It puts the resulting bitmap in the preview and then opens the URI a second time to pass it to setImageFileFromStream. That method reads every byte into memory in 8192-byte chunks and writes them unchanged to img.jpg. The camera branch goes a different way: it gets a small bitmap from the "data" extra and passes it to setImageFile, which compresses it to JPEG at quality 100 before writing the same file.

The gallery path has three separate weaknesses. The first is that the preview decode runs at full resolution. A 4000 by 3000 photo becomes a bitmap of twelve million pixels at four bytes each, about 48 MB, only to fill an ImageView. The second is that the upload is whatever the gallery holds. If the user picks a PNG or a large original, the server receives exactly that under the name img.jpg. The third is that when decoding fails and bmp is null, the branch still copies the raw bytes into img.jpg. The user then posts something the app itself could not display.

I want the gallery path to produce a bitmap that is bounded in size, then feed that bitmap through setImageFile like the camera path does. Then img.jpg always holds a JPEG, the upload size has a ceiling, and the preview never needs more memory than the bounded bitmap. I add a constant, MAX_IMAGE_DIMENSION, set to 1280, that caps the longest side.

To decode without ever holding the full image, I decode twice. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. From those I compute an inSampleSize. That is the largest power of two that still leaves the longest side at or above the limit, so the sampled bitmap is never smaller than what I need. The second pass decodes with that sample size. Sampling only halves the image, so a final Bitmap.createScaledBitmap brings the longest side down to the limit exactly when it is still above it. The intermediate bitmap is recycled when a new one replaces it.

To check this against real inputs, take a 4000 by 3000 photo. Halving once gives 2000, which is at or above 1280, so the sample size becomes 2. Halving again would give 1000, which is below, so it stops there. The decode gives 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, so the stored bitmap is 1280 by 960. Today the same photo is decoded at 4000 by 3000 and its original bytes are uploaded. A 1000 by 800 picture gives a sample size of 1 and no rescale, so it stays 1000 by 800, but it is now re-encoded as JPEG. A 2560 by 1920 picture samples by 2 to exactly 1280 by 960, and the final scale is skipped because the longest side is not above the limit.

Re-encoding has a cost. Copying the raw bytes kept the file's EXIF data, including its orientation tag. A server could probably use that tag to show a portrait photo upright. A bitmap compressed by setImageFile carries no such tag. If I do nothing about orientation, portrait gallery photos that rely on that tag would arrive sideways. So the gallery path also asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked URI. When that is non-zero, it rotates the bitmap with a Matrix before storing it. The rotation happens after scaling, so it works on the small bitmap, and the 1280 cap still holds because rotation only swaps width and height. The preview benefits too, since the plain decode today ignores orientation.

I considered ExifInterface to read orientation from the file itself. Its path-based constructor needs a real file path, which a content URI from ACTION_PICK does not reliably give, and the stream-based constructor is only on newer platform levels. The media store column is reachable through the same content resolver the file already uses. Providers that are not the media store may reject the column with an IllegalArgumentException, or return a null or empty cursor. In all of those cases I treat the orientation as 0, which matches today's preview behaviour. The cursor is closed in a finally block rather than a try-with-resources, because Cursor only became Closeable at a later API level.

Each decode pass opens its own stream through a small helper that uses try-with-resources, the same pattern setImageFileFromStream already follows. So the streams are closed even when decoding throws. An IOException is logged with Log.wtf under the "FIXME" tag, matching the rest of the file, and the helper returns null. If the bounds pass yields no positive width or height, the content is not an image BitmapFactory understands, and the decode returns null.

When the decode returns null, the branch now shows a Toast saying the photo could not be opened and returns without touching img.jpg or imageFile. That is a behaviour change that matters to the user. Before, an undecodable pick silently overwrote img.jpg with unreadable bytes. Now the previous photo, if there was one, stays as the one that will be posted, and the user learns the pick failed. The early return is safe because the CHOOSE_PIC case is the last branch in the method.

I leave the camera branch alone. Its bitmap is the small thumbnail from the "data" extra, which the existing comment already points out, so it is well under 1280 and needs no scaling. I do not try to make the camera return a full-size image. That needs an output location the camera app can write to, and img.jpg lives in app-private storage. It is a separate change.

setImageFileFromStream is no longer called from the gallery path, but it is protected and I keep it as it is. Nothing in its behaviour changes, and removing it is not part of this task. Several comments become false and need updating. The class header says onActivityResult writes the image's bytes to img.jpg, and that is no longer true for picked photos. The comment in setImageFile says quality 100 applies to the camera bitmap, but it now applies to picked bitmaps too. The comment about the first stream being consumed disappears along with the second read. I also need imports for Cursor and Matrix. The other java.io imports all remain in use.

Quality stays at 100, as setImageFile already does it, so picked and captured photos go through one encoding path. A 1280 by 960 JPEG at that quality is still far smaller than a typical camera original. Lowering it would change what camera uploads look like, which nobody asked for. Nothing about postContent or the upload call changes. It still sends imageFile, which still points at img.jpg in private storage.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. 4000 and 3000 with a limit of 1280 should give 2. 2560 by 1920 should give 2. 1000 by 800 should give 1. 1280 by 1280 should give 1. A very large 8000 by 6000 should give 4, because 8000 / 4 = 2000 is still at or above 1280 but 8000 / 8 = 1000 is not. An instrumented test can pick a large image and check that img.jpg decodes with a longest side of at most 1280 and starts with the JPEG marker. A second case can feed a non-image URI and check that img.jpg and imageFile are left as they were.

@@ -3,8 +3,8 @@
  * the gallery, sees a preview, and posts it with a caption and a chosen category. The camera
  * action, or a "ShowOptions" message from the fragment, opens CameraOptionsDialog. The dialog's
  * buttons reach handleClick, which launches the capture or pick intent. onActivityResult shows the
- * image in the preview and writes its bytes to the private file img.jpg, which postContent uploads
- * before the activity closes.
+ * image in the preview and stores it as a JPEG in the private file img.jpg, picked photos first
+ * scaled down and turned upright, which postContent uploads before the activity closes.
  */
 package za.co.calvenia.baywest.activities;
 
@@ -14,8 +14,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +48,10 @@
 	 */
 	static final int REQUEST_IMAGE_CAPTURE = 1;
 	static final int CHOOSE_PIC = 2;
+	/**
+	 * Longest side, in pixels, that a picked photo keeps once it is stored for upload.
+	 */
+	static final int MAX_IMAGE_DIMENSION = 1280;
 	/**
 	 * The File for img.jpg in app-private storage.
 	 */
@@ -173,27 +179,28 @@
 	        
 	        setImageFile(imageBitmap);
 	    } else if (requestCode == CHOOSE_PIC && resultCode == RESULT_OK) {
-	    	try {
-				final Uri imageUri = data.getData();
-				final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-				final Bitmap bmp = BitmapFactory.decodeStream(imageStream);
-				imageStream.close();
-				ImageView img = (ImageView) findViewById(R.id.photoImage);
-				if (bmp != null && img != null){
-				    img.setImageBitmap(bmp);
-				}
-				
-				// the first stream was consumed by decoding, so read the image again
-				setImageFileFromStream(getContentResolver().openInputStream(imageUri));
-			} catch (IOException e) {
-				Log.wtf("FIXME", e);
-			}
+	    	final Uri imageUri = data.getData();
+	    	final Bitmap bmp = decodeScaledBitmap(imageUri);
+	    	if (bmp == null){
+	    		// Keep whatever img.jpg held before rather than storing bytes that cannot be shown.
+	    		Toast.makeText(this, "Could not open the chosen photo", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	
+	    	ImageView img = (ImageView) findViewById(R.id.photoImage);
+	    	if (img != null){
+	    		img.setImageBitmap(bmp);
+	    	}
+	    	
+	    	// Stored as JPEG like a camera capture, so img.jpg always holds what its name says.
+	    	setImageFile(bmp);
 	    }
 	}
 	
 	protected void setImageFile(Bitmap bitmap){
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		// Quality 100 gives the least JPEG compression for the camera bitmap before it is stored.
+		// Quality 100 gives the least JPEG compression for the camera or picked bitmap before it is
+		// stored.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] byteArrayImage = baos.toByteArray();
 		
@@ -247,6 +254,99 @@
 	}
 	
 	/**
+	 * Reads the picture behind uri at no more than MAX_IMAGE_DIMENSION on its longest side, turned
+	 * upright by the orientation the media store records for it. Returns null if it cannot be read.
+	 */
+	protected Bitmap decodeScaledBitmap(Uri uri){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = decodeUri(uri, options);
+		if (bmp == null){
+			return null;
+		}
+		
+		// Sampling only halves the image, so finish with an exact scale down to the limit.
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest > MAX_IMAGE_DIMENSION){
+			float scale = (float) MAX_IMAGE_DIMENSION / longest;
+			int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			if (scaled != bmp){
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		
+		// Re-encoding drops the file's own orientation tag, so turn the pixels instead.
+		int degrees = getStoredOrientation(uri);
+		if (degrees != 0){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp){
+				bmp.recycle();
+			}
+			bmp = rotated;
+		}
+		
+		return bmp;
+	}
+	
+	/**
+	 * Largest power of two that keeps the longest side of a width by height image at or above
+	 * maxDimension, so the sampled bitmap is never smaller than needed.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options){
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.wtf("FIXME", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Degrees the media store says the picture at uri must be turned to stand upright, or 0 when
+	 * the provider keeps no such record.
+	 */
+	private int getStoredOrientation(Uri uri){
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()){
+				degrees = cursor.getInt(0);
+			}
+		} catch (IllegalArgumentException e) {
+			// Providers outside the media store may not know the orientation column.
+			degrees = 0;
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return degrees;
+	}
+	
+	/**
 	 * Being a static nested class, it holds no reference to the activity and reaches it only
 	 * through getActivity().
 	 */
